The system requirements page gives almost no sign that it is busy. The wait cursor shows during the first read only. It is gone while the table fills, while the legacy data is read and while an accepted legacy import runs, and it never appears during a save. On a slow directory the page looks idle or hung, and people may click again. Show the wait cursor through the whole load, the import and the writing of a save. The import prompt and the save error message must still appear with the normal cursor, and the cursor must always come back.

When the page loads, `readData` puts a wait cursor on the property book's component, calls `readSystemRequirements`, and then puts the old cursor straight back. Everything after that runs under the ordinary pointer: filling the table through `setTableData`, building the `SystemReqLegacyDlg`, and calling `readData` on it. The comment beside the code says as much, so the narrow scope is deliberate, but it leaves the second read without any feedback.

That second read is probably a directory read just like the first, since the legacy dialog is constructed with the same object the page works on. If it is slow, the user sees the hourglass come and go and then a page that does not respond. The pointer says the work is over when roughly half of it may still be ahead.

The same gap exists in two other places. When the user accepts the legacy import, `importLegacy` is called with no cursor change at all. On save, `saveInventoryData` and then the legacy dialog's `saveData` run one after the other, again under the normal cursor. Saving is the moment when a second click is most tempting, so I want that covered as well.

There is a smaller weakness in the present load code. The old cursor is restored by a plain statement after the read, so an unchecked exception from `readSystemRequirements` skips it and leaves the hourglass on the property book. Widening the busy period makes that more likely to matter, because more calls sit inside it. So every busy stretch gets a `try` with a `finally` that restores the cursor.

The simplest approach would be to move the existing restoring statement further down and copy the same few cursor lines into the import and the save. I prefer two small private methods, `beginBusyCursor` and `endBusyCursor`, with the replaced cursor kept in a field. The reason is the error message in `saveInventoryData`: it opens in a different method from the one that starts the busy period, so a local variable holding the old cursor would be out of its reach.

The field doubles as the state. While `m_oldCursor` is null the page is not busy; otherwise it holds the cursor to go back to. `beginBusyCursor` returns at once if the field is already set, because a second call would otherwise remember the hourglass as the old cursor and later "restore" it. `endBusyCursor` does nothing when the field is null. Relying on null is safe here, since `Component.getCursor` falls back to the parent's cursor or the default one and does not return null.

In `readData` the busy period now starts just before `readSystemRequirements` and ends after `setLegacyDialog`. The order of the calls is the same as before: read, fill the table if there is data, create the legacy dialog, read it, hand it to the panel. The check on `getNumNodes` comes after the `finally`, so any question to the user that follows from an empty table is asked with the normal pointer. The comment about the empty table moves down to sit next to that check, where it belongs.

Take an object for which `readSystemRequirements` returns null, with the default arrow on the property book. Under the present lines the pointer is the hourglass during that one call and the arrow during the whole legacy read. Under the new lines it is the hourglass through both reads and the arrow again by the time `getNumNodes() < 1` is evaluated. The table contents are the same in both cases, because a null result still skips `setTableData`.

The import gets its own busy stretch, separate from the load, since the user's answer comes between the two. It begins only once `proceed` is true, so declining changes nothing on screen. If `importLegacy` opens a window of its own, that window should carry its own cursor, because an AWT window starts with the default one instead of inheriting its owner's. Whether it opens one at all still has to be checked, but I see no harm in either case.

In `saveData` I start the busy period after the streams are prepared and end it after the legacy data is saved. Building `treeStream` is probably in-memory work and not worth covering. One stretch over both writes is better than one around each, which would make the pointer flicker between them. The conditions stay as they are: a null `treeStream` still skips the inventory write, and a null `m_legacyDlg` still skips the legacy one. `setToUnchanged` stays outside the `try`, so an exception from either write bypasses it just as it does now.

The failing save needs care. `saveInventoryData` catches the `SPIException` and opens an `NSPIExceptionMsgBox`, and that would now happen in the middle of the busy period. So `endBusyCursor` reports whether it took the hourglass away, the message is shown, and the hourglass returns only if it was up. That last condition matters because the method is public: a caller that invokes it directly, outside a save, must not be left with an hourglass nobody removes.

Suppose the arrow is set and the inventory write throws. Today the arrow stays throughout, including during the legacy save that follows. With the change the sequence is hourglass during the write, arrow while the message is up, hourglass again for the legacy save, and arrow at the end. The method still calls `fixFocus` and returns false, exactly as before. This assumes the message box blocks until it is dismissed, which is probably so.

Nothing changes for the code around the page. `SystemRequirementsAvailabilitySnapin` constructs it with the same three arguments, and `SystemRequirementsAvailabilityPanel` still calls `doFixFocus`, which I leave alone. The new methods are private, and their names are specific enough that a clash with something inherited from `AdminPage` is unlikely. No stored attribute is touched, so the only thing a user notices is the pointer.

A test should use a property book whose component records `setCursor` calls. For a load I would check that the hourglass is up during both reads and that the original cursor is back before any prompt; for a save, that it covers both writes and is lifted around the error message. A case where the first read throws should end with the original cursor restored, and one calling `saveInventoryData` directly with a failing write should never show the hourglass at all.

@@ -34,6 +34,9 @@
 	private NSObject m_obj = null;
 	private SystemReqLegacyDlg m_legacyDlg = null;
 
+	// The cursor to put back when the page is no longer busy. It is null while the page is not busy.
+	private Cursor m_oldCursor = null;
+
 	public SystemReqSnapinPanel(InitSnapinInfo snapinInfo, AdminPageSnapin snapin, NSObject obj)
 	{
 		super(snapinInfo, snapin, obj);
@@ -76,32 +79,35 @@
 
 		systemRequirementsValues = new SystemRequirementsValues(shell);
 
-		// The wait cursor covers only the blocking read. The old cursor is put back before the
-		// table is filled.
-		Cursor oldCursor = propertyBook.getComponent().getCursor();
-		Cursor newCursor = new Cursor(Cursor.WAIT_CURSOR);
-		propertyBook.getComponent().setCursor(newCursor);
-
-		data = systemRequirementsValues.readSystemRequirements(nsObj);
-		
-		propertyBook.getComponent().setCursor(oldCursor);
-
-		// When no data is returned, the table stays empty, and the legacy check below then runs.
-		if(data != null)
-		{
-			m_reqPanel.setTableData(data.getNodes());
-			m_reqPanel.setShowIconsAlwaysChecked(data.isShowIcons());
+		// The wait cursor covers both reads and the filling of the table. The old cursor is put
+		// back before the user can be prompted.
+		beginBusyCursor();
+		try
+		{
+			data = systemRequirementsValues.readSystemRequirements(nsObj);
+
+			// When no data is returned, the table stays empty, and the legacy check below then runs.
+			if(data != null)
+			{
+				m_reqPanel.setTableData(data.getNodes());
+				m_reqPanel.setShowIconsAlwaysChecked(data.isShowIcons());
+			}
+
+			// The legacy dialog is read and handed to the panel whether or not an import follows, so
+			// saveData can still write its data.
+			m_legacyDlg = new SystemReqLegacyDlg(shell, this, m_snapinInfo, m_snapin, m_obj);
+			m_legacyDlg.readData();
+			m_reqPanel.setLegacyDialog(m_legacyDlg);
+		}
+		finally
+		{
+			endBusyCursor();
 		}
 
 		/** If the table is empty, then check if we have import stuff.
 		 *  The table being empty means that there are no app rules in
 		 *  the table.
 		 */
-		m_legacyDlg = new SystemReqLegacyDlg(shell, this, m_snapinInfo, m_snapin, m_obj);
-		// The legacy dialog is read and handed to the panel whether or not an import follows, so
-		// saveData can still write its data.
-		m_legacyDlg.readData();
-		m_reqPanel.setLegacyDialog(m_legacyDlg);
 		
 		if(m_reqPanel.getTable().getNumNodes() < 1)
 		{
@@ -146,7 +152,17 @@
 
 				// If the user wants to move forward, then import.
 				if(proceed == true)
-					m_reqPanel.importLegacy();
+				{
+					beginBusyCursor();
+					try
+					{
+						m_reqPanel.importLegacy();
+					}
+					finally
+					{
+						endBusyCursor();
+					}
+				}
 			}
 		}
 	}
@@ -244,18 +260,27 @@
 			// Now create the blob to write to zenappInventoryTree
 			ByteArrayOutputStream treeStream = SystemRequirementsValues.getTreeNodeStream(treeNodes, appNodes, reqNodes, m_reqPanel.isShowIconsAlwaysChecked());
 
-			// When the tree stream is null, none of the three attributes is written, even though
-			// reqStream and typedApps were built.
-			if(treeStream != null)
-			{
-				// Now write it out
-				saveInventoryData(reqStream, typedApps, treeStream);
-			}
-
-			// Save the legacy data too
-			if(m_legacyDlg != null)
-			{
-				m_legacyDlg.saveData();
+			// The wait cursor covers both writes.
+			beginBusyCursor();
+			try
+			{
+				// When the tree stream is null, none of the three attributes is written, even though
+				// reqStream and typedApps were built.
+				if(treeStream != null)
+				{
+					// Now write it out
+					saveInventoryData(reqStream, typedApps, treeStream);
+				}
+
+				// Save the legacy data too
+				if(m_legacyDlg != null)
+				{
+					m_legacyDlg.saveData();
+				}
+			}
+			finally
+			{
+				endBusyCursor();
 			}
 
 			// The panel is marked unchanged even when the write was skipped or failed.
@@ -324,7 +349,12 @@
 		{
 			// Attributes written before the failing call stay written. The caller receives false.
 			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, spi, application.getString("DATA_NOT_SAVED"));
+
+			// Show the message with the normal cursor. The wait cursor comes back only if it was up.
+			boolean wasBusy = endBusyCursor();
 			msg.setVisible(true);
+			if(wasBusy)
+				beginBusyCursor();
 
 			fixFocus();
 			return false;
@@ -379,6 +409,33 @@
 			propertyBook.setModified(true, pageSnapin);
 	}
 
+	/**
+	 * Puts the wait cursor on the property book and remembers the cursor it replaces. Does nothing
+	 * when the page is already busy.
+	 */
+	private void beginBusyCursor()
+	{
+		if(m_oldCursor == null)
+		{
+			m_oldCursor = propertyBook.getComponent().getCursor();
+			propertyBook.getComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Puts the remembered cursor back. Returns true if the page was busy, and false if there was
+	 * nothing to put back.
+	 */
+	private boolean endBusyCursor()
+	{
+		if(m_oldCursor == null)
+			return false;
+
+		propertyBook.getComponent().setCursor(m_oldCursor);
+		m_oldCursor = null;
+		return true;
+	}
+
 	public void doFixFocus()
 	{
 		fixFocus();
